When a batch is too large and has to be sent in pieces, a piece that fails with a binder error is only recorded, and the following pieces are still applied. For callers whose later operations depend on earlier ones, this can leave data that claims work which never happened. Such callers should be able to ask that nothing further be applied after a failed piece. Existing callers must see no difference.

After the split, the two inner catches around a mini-batch swallow their exception. TransactionTooLargeException gets a warning and a counter increment, any other RemoteException gets a log entry, and the loop then moves on to the next separator. An OperationApplicationException behaves differently: the comment above the outer try says it abandons the rest of the loop and the partly filled result is returned. So whether later mini-batches run depends on the type of the failure, and the caller has no say. For independent groups, carrying on is sensible. For a list whose last group records that the earlier groups are done, it is harmful, because the record is written even though the work is missing.

I want this to be the caller's choice, so I add a four-argument safeEmailOperationExecute with a stopOnFailure flag. The three-argument form passes false and keeps its signature, so present callers keep today's behaviour. Changing the policy for everyone would be simpler, but some callers probably rely on getting as much applied as possible. Splitting a failed mini-batch further is also tempting, but the separators are the only points where the list is known to be divisible, and operations inside a group may refer back to each other.

For the stop itself I rethrow e1 from the inner catch. It then takes the route that OperationApplicationException already takes to the outer catches, so there is one way of abandoning the loop, and the caller gets the partly filled array instead of a new exception. A break would need no extra care to keep whatever follows the loop from running, since the finally block has emptied mini by then, but it would be a second way of abandoning the loop. In the too-large case the rethrow comes after the warning and the counter, so the metric still counts the failure. In the plain RemoteException case it comes before the log call, since the outer handler probably logs the same exception and two entries for it would be noise. The finally block still runs and clears mini, which does no harm.

Take the list A, S, B, S, C, where S is a separator, the whole list is too large, and B alone fails with a RemoteException. At present A and C are applied and the slots read result of A, null, null, null, result of C. With stopOnFailure true, C is never sent and only the first slot is filled. If A is the one that fails, B and C are still applied today, while with the flag set every slot is null. With false, both cases come out as they do now.

The flag has no bearing on a list that goes through in one piece, and a failure in the last group has nothing after it to hold back. Tests should use an executor that throws on chosen calls, and check both the number of calls and the filled slots, for each of the two exception types and both flag values. One more should confirm that the three-argument form still reaches C after B fails. The comment on the outer catches needs to mention the new route, as it now describes only one of two.

@@ -51,10 +51,30 @@
      */
     public static ContentProviderResult[] safeEmailOperationExecute(String authority,
             ArrayList<EmailOperation> ops, EmailOperationExecutor executor) {
+        return safeEmailOperationExecute(authority, ops, executor, false);
+    }
+
+    /**
+     * Executes an ArrayList of EmailOperations as the three-argument version does, but lets the
+     * caller choose what happens when a mini-batch fails after the list has been split.  Stopping
+     * suits lists whose later mini-batches only make sense once the earlier ones are applied.
+     *
+     * @param authority the ContentProvider authority
+     * @param ops the operations to execute
+     * @param executor class that handles batch execution
+     * @param stopOnFailure true to leave the remaining mini-batches unapplied once one has failed,
+     *        false to go on with the next mini-batch after a RemoteException
+     * @return result of applying the ops; if a mini-batch failure stopped the execution, the
+     *         slots from that mini-batch onwards are null
+     */
+    public static ContentProviderResult[] safeEmailOperationExecute(String authority,
+            ArrayList<EmailOperation> ops, EmailOperationExecutor executor,
+            boolean stopOnFailure) {
         Logging.log(TAG, "Try to execute " + ops.size(), " CPO's for ", authority);
         ContentProviderResult[] result = null;
-        // The outer catches also cover OperationApplicationException from any mini-batch. Such a
-        // failure abandons the rest of the loop, and the partly filled result is returned.
+        // The outer catches also cover OperationApplicationException from any mini-batch, and
+        // RemoteException from a mini-batch if stopOnFailure is set. Such a failure abandons the
+        // rest of the loop, and the partly filled result is returned.
         try {
             try {
                 // First, try the whole batch at once
@@ -76,7 +96,14 @@
                             PimMetricsLoggingHelper.incrementCounter(
                                     PimMetricsLoggingHelper.Components.EXCEPTION_COUNTERS,
                                     PimMetricsLoggingHelper.Events.BINDER_EXCEPTIONS);
+                            if (stopOnFailure) {
+                                throw e1;
+                            }
                         } catch (RemoteException e1) {
+                            if (stopOnFailure) {
+                                // Logged by the outer handler
+                                throw e1;
+                            }
                             Logging.exception(TAG, e1, "RemoteException after slicing the batch");
                         } finally {
                             mini.clear();
